On tablets and in multi-window mode, switching to an ad always resizes the player into a 16:9 box, whatever shape the content has. For a 4:3 or ultra-wide programme, the player area changes shape each time an ad starts. Let whoever starts the switch optionally give the box's width-to-height ratio, and use it for both the content area and the ad area so that the two match. Starting the switch without a ratio must still give 16:9 with exactly the same sizes as today. A ratio with a zero or negative side should be rejected immediately.

When the device is a tablet or the activity is in multi-window mode, the switch takes the screen width and derives a height from it as width times 9 over 16. It does this twice: once for the content frame, whose height is also copied to the player layout, the root layout and the view itself, and once for the ad frame and ad layout. Both spots carry their own literal 9 and 16, and nothing passed to the constructor can influence either of them.

That is fine while everything shown is 16:9. If the player area has been shaped for something else, the ad switch forces it back to one fixed shape. With a screen width of 1080, the present lines give 9720 / 16 = 607 in both places. A 4:3 box of the same width would be 810 high, so the area loses roughly a quarter of its height as the ad begins. The cause is simply that the ratio is baked into the arithmetic instead of being something the creator of the runnable can state.

I want the ratio to arrive through the constructor, because that is where this class already receives its other per-switch choice, the preroll flag. An additional constructor with two ints for the sides of the ratio keeps the existing two-argument one intact. CNPlayerView posts the runnable with just itself and the preroll flag, and that call has to keep compiling and keep producing 16:9, so the short constructor delegates with 16 and 9 as defaults.

Two integers are a better fit here than a single float. The existing calculation multiplies first and then divides as integers, and I can preserve that order exactly: width times the height side, divided by the width side. With the defaults, 1080 still gives 607 and 1600 still gives 900, with the same truncation. A float factor could round differently for some widths and shift a default layout by a pixel, which I do not want from an option nobody has asked to use yet.

Another route would be to read the shape from the content frame's current layout params and reuse it. I am not taking it, because those params may hold match-parent values instead of pixels, and because it would alter the result for today's caller without anyone choosing that. An explicit ratio leaves the decision with the code that knows what is being played.

Since the content box and the ad box have to agree, the calculation should live in one small private method that both places call. If only one of them followed the new ratio, the ad would be sized to a different height from the root layout around it: at 1080 and 4:3, the root would be 810 high with a 607-high ad inside, or the reverse. Sharing the method removes that possibility and also gets rid of the duplicated literals.

Bad ratios need an answer. A zero width side would cause a division by zero inside run, where the general catch would turn it into finishAd(false) and a log line, so a programming mistake would look like a failed ad. A zero or negative height side would be worse, since it yields a zero or negative layout height without any exception at that point. I therefore check both sides in the longer constructor and throw IllegalArgumentException, which points straight at the code that passed the value. The defaults always satisfy the check, so the existing construction path cannot start throwing.

Some limits are deliberate. The ratio affects only the tablet and multi-window branches, because those are the only places where 16:9 is imposed. I also do not cap the height to the window: a portrait ratio such as 9:16 gives 1920 for a width of 1080, which may be taller than the available area. Capping would alter sizes that the default produces today in a short, wide window, so choosing a sensible ratio stays with the creator, and the constructor comment should say so. Whether the code that restores the content after the ad applies a 16:9 height of its own still has to be checked before a caller adopts a different ratio.

The comments need to follow the code. Both sizing spots describe a 16:9 box, and the first works through the 1080 example as 9720 / 16. They should speak of the configured ratio, keeping the 607 figure as the default case. The class comment also deserves a sentence on the option. PrerollLayoutListener only uses the player view and the preroll flag from the runnable, and both fields remain as they are.

A test should pin the default first: the two-argument constructor at width 1080 gives 607 for the content frame and for both ad layout params. Next, 4:3 at the same width should give 810 in all of those places, and 21:9 should give 462, which fixes the truncation. Finally, a zero or negative value on either side should throw from the constructor, before anything is posted.

@@ -4,7 +4,8 @@
  * in contentSeekPosition, and resizes the content and root layouts. It then creates, attaches,
  * sizes and prepares the ad layout. The ad request itself is deferred to a PrerollLayoutListener
  * registered here, so it runs only after the new layout is measured, and any failure during the
- * switch ends the ad through finishAd(false).
+ * switch ends the ad through finishAd(false). On tablets and in multi-window mode the content and
+ * ad layouts share one box, which is 16:9 unless the creator asks for another ratio.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.player;
 
@@ -30,9 +31,37 @@
 	 */
 	final boolean preroll;
 	
+	/** Box ratio used when the creator does not give one. */
+	static final int DEFAULT_BOX_RATIO_WIDTH = 16;
+	static final int DEFAULT_BOX_RATIO_HEIGHT = 9;
+	
+	/**
+	 * Ratio of the box that the content and ad layouts are sized to on tablets and in multi-window
+	 * mode, for example 4 and 3 for a 4:3 box. Other layouts do not use it.
+	 */
+	final int boxRatioWidth;
+	final int boxRatioHeight;
+	
 	PrerollRunnable(CNPlayerView playerView, boolean preroll) {
+		this(playerView, preroll, DEFAULT_BOX_RATIO_WIDTH, DEFAULT_BOX_RATIO_HEIGHT);
+	}
+	
+	/**
+	 * Creates a switch whose tablet and multi-window box has the given ratio. The box always takes
+	 * the full screen width and its height is not capped, so a tall ratio can exceed the window.
+	 *
+	 * @throws IllegalArgumentException if either side of the ratio is zero or negative
+	 */
+	PrerollRunnable(CNPlayerView playerView, boolean preroll, int boxRatioWidth,
+				int boxRatioHeight) {
+		if (boxRatioWidth <= 0 || boxRatioHeight <= 0) {
+			throw new IllegalArgumentException("Box ratio must be positive: "
+						+ boxRatioWidth + ":" + boxRatioHeight);
+		}
 		this.playerView = playerView;
 		this.preroll = preroll;
+		this.boxRatioWidth = boxRatioWidth;
+		this.boxRatioHeight = boxRatioHeight;
 	}
 	
 	@Override
@@ -93,10 +122,10 @@
 						|| DeviceTypeUtil.isTablet(playerView.getContext())) {
 				_configParams.width = ScreenUtil.getScreenWidth(playerView
 							.getActivity());
-				// Keeps a 16:9 box using integer division, so a width of 1080 gives 9720 / 16 =
-				// 607; the same height is copied to the player layout, the root layout and this
-				// view.
-				_configParams.height = (_configParams.width * 9) / 16;
+				// Keeps a box of the configured ratio, so a width of 1080 gives 607 for the
+				// default 16:9; the same height is copied to the player layout, the root layout
+				// and this view.
+				_configParams.height = getBoxHeight(_configParams.width);
 				if (playerView.playerLayout != null
 							&& playerView.playerLayout.getLayoutParams() != null) {
 					playerView.playerLayout.getLayoutParams().height = _configParams.height;
@@ -163,15 +192,15 @@
 			param2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 			param1.setMargins(0, 0, 0, 0);
 			param2.setMargins(0, 0, 0, 0);
-			// On tablets or in multi-window mode, the widths set above are overridden by a 16:9
-			// box sized to the screen width.
+			// On tablets or in multi-window mode, the widths set above are overridden by a box
+			// sized to the screen width, with the same ratio as the content box.
 			if (DeviceTypeUtil.isMultiWindowMode(playerView.getActivity())
 						|| DeviceTypeUtil.isTablet(playerView.getContext())) {
 				int screenWidth = ScreenUtil.getScreenWidth(playerView
 							.getActivity());
 				param1.width = screenWidth;
 				param2.width = screenWidth;
-				param1.height = (screenWidth * 9) / 16;
+				param1.height = getBoxHeight(screenWidth);
 				param2.height = param1.height;
 			}
 			playerView.adPlayerFrame.setLayoutParams(param1);
@@ -230,4 +259,12 @@
 			Logger.error("<<<<<< " + e.getLocalizedMessage() +" \n "+""+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the height of the box for the given width. It multiplies before the integer division,
+	 * so any fraction of a pixel is dropped.
+	 */
+	private int getBoxHeight(int width) {
+		return (width * boxRatioHeight) / boxRatioWidth;
+	}
 }
